The history cards show a ticket number, but users have no way to take it out of the app. To quote it in a message or a call, they must retype it by hand, which invites mistakes. A long press on a card should put its ticket number on the clipboard, with a short confirmation, and should not also count as a card tap. Ordinary taps stay as they are.

Each card row displays a ticket number and reports taps through one listener, tagged "CARD" for the card and "TRACK" for the track label. The card gets a click listener on every bind, and nothing here deals with a long press. Since Android delivers an unhandled long press as a normal click on release, holding a card today just reports "CARD". The number is therefore readable but cannot be carried anywhere else.

I want the gesture on parent_card, not on the ticket number text. A view with a long-click listener becomes long-clickable and consumes its touches, so putting it on the text would swallow plain taps that now reach the card. The card is already clickable, so it loses nothing. I also considered a third tag through OnItemClickListener, but FragmentSamadhanHistory already passes a handler to this adapter, and an unfamiliar tag could fall into whatever branch it has for the others. Copying needs only the platform clipboard and the pressed view's context, so the adapter can do it alone and the interface stays as it is.

The number should be read at bind time and held by the listener, so a long press copies the value belonging to the row as it was bound, even if the list changes before the next notify. I hold it as an Object because that accepts whatever type getTick_no returns and still allows a null check. A null entry, a null number or a blank one has nothing worth copying. Rows are recycled, so in that case the previous listener has to be cleared, or the card would copy another ticket's number. Clearing alone leaves the view flagged long-clickable, because setOnLongClickListener turns that flag on even for null, so I switch it off as well.

Take a row with ticket number "SM-1042". At present, holding the card and letting go gives the callback "CARD". Afterwards the clipboard holds "SM-1042", a toast says "Ticket number copied", and the callback is not called, because the handler returns true. For a row whose number is null, holding the card still ends in "CARD", exactly as now. That one difference for held cards is the only thing the owner of the listener would notice, and the class comment should mention it.

A test should bind a row with a number, perform a long click, and check both the clip text and that the callback stays silent; a plain click must still give "CARD". A second case should rebind the same holder from "SM-1042" to an entry without a number and confirm that a long click is no longer handled. The toast wording is a literal in the code; moving it to a string resource would make sense if the app is translated, which still has to be checked.

@@ -2,15 +2,19 @@
  * Binds a list of history items to card rows showing ticket number, title, subject and status, and
  * reports taps back through a single OnItemClickListener. The callback gets the tapped view, the
  * row position and a tag. The tag is "CARD" for the whole card and "TRACK" for the track label, so
- * one handler can tell the two actions apart.
+ * one handler can tell the two actions apart. A long press on a card copies its ticket number to
+ * the clipboard and is not reported to the listener.
  */
 package com.valmevan.mPolice.fragment.samadhan_fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,26 @@
 
 
         }
+        // Read at bind time, so a long press copies the number of the item this row was bound to.
+        final Object ticketNo = list.get(position) == null ? null : list.get(position).getTick_no();
+        if (ticketNo == null || ticketNo.toString().trim().isEmpty()) {
+            // Nothing to copy. Rows are reused, so drop the listener of the previous item; passing
+            // null still marks the view long-clickable, hence the second call.
+            holder.parent_card.setOnLongClickListener(null);
+            holder.parent_card.setLongClickable(false);
+        } else {
+            holder.parent_card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNo.toString()));
+                    Toast.makeText(v.getContext(), "Ticket number copied", Toast.LENGTH_SHORT).show();
+                    // Handled here, so releasing the card does not also report a "CARD" tap.
+                    return true;
+                }
+            });
+        }
         holder.parent_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
